The magazine details binding gives no access to the gallery list. Some variants of this layout have one and others do not, so the gallery screen searches the root by hand after binding. The binding should expose this optional view as a nullable reference. A layout without the gallery must still bind as it does today.

Right now bind covers only required views. Each one is looked up by id and cast. If any lookup returns null, bind breaks out of the missingId block and throws a NullPointerException naming that id. Otherwise it builds the object with all 36 found views plus the root. A view that only some layout variants carry has no place in this scheme. The gallery screen therefore calls ViewBindings.findChildViewById on binding.getRoot() with R.id.galleryList itself, outside the binding. That is exactly the kind of lookup and cast the binding is meant to keep in one place.

I want a public final galleryList field marked @Nullable. bind looks it up once, outside the break-on-null chain, and passes the result to the private constructor. Making it a required lookup would be wrong: every layout without the gallery would then fail with "Missing required view with ID: …/galleryList". A lazy accessor that searches on each call would not fit either, because this class resolves everything once and never changes a reference afterwards. I type the field as RecyclerView to match the other lists (magazineList, relatedList, commentList, tagList). The layouts that carry galleryList probably declare it that way, but that still has to be checked. A different widget there would make the cast in bind throw ClassCastException for those layouts.

Several comments stop being true and need mending. The file header says bind throws on the first id it cannot find. The class doc says no field is null. The comment before the return speaks of the 36 lookups without qualification. The new lookup does not assign id, so id still holds R.id.container on the success path and is never read there. The gallery screen's own lookup keeps working unchanged, and it can move to binding.galleryList later. Tests should bind a layout without galleryList and expect a binding whose galleryList is null. They should also bind a layout with a RecyclerView under that id and expect the field to be that same view.

Two examples. For a layout lacking galleryList, bind today returns a binding and offers nothing for the gallery. Afterwards it still returns a binding, and galleryList is null. For a layout containing a RecyclerView with id galleryList, the only way to reach it today is the manual search. Afterwards binding.galleryList is that RecyclerView, the same object findChildViewById(getRoot(), R.id.galleryList) returns.

@@ -3,8 +3,9 @@
  * fields hold typed references to each required child. The two inflate overloads turn the layout
  * resource into a view tree, optionally add it to a parent, and then hand the root to bind, the
  * single place where lookups and casts happen. bind searches the tree for each id in a fixed
- * order. It either builds the object through the private constructor or throws on the first id it
- * cannot find. After construction no reference changes, so the object stays valid for as long as
+ * order. It either builds the object through the private constructor or throws on the first
+ * required id it cannot find; the optional galleryList id is looked up too but may be absent.
+ * After construction no reference changes, so the object stays valid for as long as
  * its view tree is in use.
  */
 package de.lorletec.databinding;
@@ -38,10 +39,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances exist only through bind, so each field a caller reads was found, or is the root
- * itself, at construction time; none is null and none is reassigned.
+ * Instances exist only through bind, so each required field a caller reads was found, or is the
+ * root itself, at construction time; only galleryList may be null, and none is reassigned.
  */
 public final class ActivityMagazineDetailsBinding implements ViewBinding {
+  /**
+   * Optional: holds the view with id galleryList when the inflated layout has one, and null
+   * otherwise; its absence never makes bind fail.
+   */
+  @Nullable
+  public final RecyclerView galleryList;
+
   /**
    * The non-null promise rests on bind, which refuses to construct the object when the view with
    * id appBar is absent.
@@ -206,8 +214,10 @@
       @NonNull NestedScrollView scrollView, @NonNull ImageButton favoriteButton,
       @NonNull TextView likesView, @NonNull TextView viewsView, @NonNull Toolbar toolbar,
       @NonNull TextView timeView, @NonNull RecyclerView tagList, @NonNull TextView ratingView,
-      @NonNull TextView shareView, @NonNull LinearLayout container) {
+      @NonNull TextView shareView, @NonNull LinearLayout container,
+      @Nullable RecyclerView galleryList) {
     this.rootView = rootView;
+    this.galleryList = galleryList;
     this.appBar = appBar;
     this.collapsingToolbar = collapsingToolbar;
     this.commentInput = commentInput;
@@ -521,15 +531,19 @@
         break missingId;
       }
 
-      // Reached only when each of the 36 lookups returned non-null; the root is passed twice, once
-      // as rootView and once as coordinator.
+      // Optional view: a layout without galleryList leaves the field null instead of breaking out,
+      // so id keeps R.id.container and is never read on this path.
+      RecyclerView galleryList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.galleryList);
+
+      // Reached only when each of the 36 required lookups returned non-null; the root is passed
+      // twice, once as rootView and once as coordinator.
       return new ActivityMagazineDetailsBinding((CoordinatorLayout) rootView, appBar,
           collapsingToolbar, commentInput, titleView, magazineList, subtitleView, headerLayout,
           authorView, dateView, contentWebView, contentLayout, ratingBar, coverImage, shareButton,
           priceView, footerLayout, relatedList, categoryView, countView, actionsLayout, tintedLabel,
           infoView, overlayLayout, commentList, emptyView, commentsLayout, coordinator, scrollView,
           favoriteButton, likesView, viewsView, toolbar, timeView, tagList, ratingView, shareView,
-          container);
+          container, galleryList);
     }
     // Runs only after a break; getResourceName expands the integer id into its full package, type
     // and entry name for the message.
